Every registerPush call starts a full registration run, even when the previous one began moments earlier, so repeated triggers redo the same work. Let the app set a minimum gap between attempts made through registerPush. Without that setting, behaviour must stay as it is today.

Today registerPush looks at one thing only, pushSupported, and then runs registerTask straight away on the caller's thread. The shared instance already keeps lastRegisterTime, the elapsedRealtime at the start of the last doRegister, but registerPush never consults it. Two calls a second apart therefore both go ahead, and nothing on the registrar lets the app say that this is too soon.

I add the gap as a public field beside lastRegisterTime, since that is how this class holds its state, and check it in registerPush. A new parameter on init or registerPush would disturb PushSdkManager, which calls both. I also leave registerTask itself alone: YYService takes that Runnable and reads lastRegisterTime on its own, so it probably has its own timing, and a second limit inside the task could swallow a run it scheduled on purpose. The field comment says that the limit covers registerPush only.

With minRegisterInterval at 60000, lastRegisterTime at 100000 and the clock at 130000, the present code registers again; the new code finds 30000 elapsed, logs that it skips, and returns. At 160000 the difference equals the gap, the strict comparison fails, and registration runs. With the default of 0 the elapsed time is never below the limit, because this clock does not go backwards, so every supported call still proceeds.

The awkward case is the first call. lastRegisterTime starts at 0 and the clock counts from boot, so 20000 ms after boot a plain subtraction would look like a recent attempt and block a registration that has never happened. I treat 0 as no attempt yet. The timestamp marks a start, not a success, so a failed attempt also holds back the next call until the gap has passed; the log line makes that traceable. Tests should pin down the default, the first call soon after boot, a call inside the gap and one exactly at its end.

@@ -65,6 +65,11 @@
      */
     public long lastRegisterTime = 0;
     /**
+     * Milliseconds that must pass after lastRegisterTime before registerPush registers again.
+     * Zero, the default, sets no limit. Only registerPush honours it; the Runnables do not.
+     */
+    public long minRegisterInterval = 0;
+    /**
      * Incremented once per reportTask run, before the prefs are pruned.
      */
     public int reportCount = 0;
@@ -93,10 +98,19 @@
     }
 
     /**
-     * Registers with every push channel, once init found one that the device supports.
+     * Registers with every push channel, once init found one that the device supports. A call that
+     * comes sooner than minRegisterInterval after the last attempt is skipped.
      */
     public static void registerPush() {
         if (INSTANCE.pushSupported) {
+            long lastTime = INSTANCE.lastRegisterTime;
+            // Zero means no attempt yet. Without this test, a first call soon after boot would
+            // look too recent, as the clock counts from boot.
+            if (lastTime != 0
+                    && SystemClock.elapsedRealtime() - lastTime < INSTANCE.minRegisterInterval) {
+                XLogCompat.info("bigo-push", "push register skipped, last attempt is too recent.");
+                return;
+            }
             // run() is called directly, so registration happens on the caller's thread, not on the
             // stored handler.
             INSTANCE.registerTask.run();
